Uploading stored snore recordings is all-or-nothing today. As soon as one exam fails, whether its metadata cannot be read or a sample cannot be compressed, the whole upload stops. Every exam after it stays on the device, even when those exams are perfectly fine.

The error shown can also be wrong. After an exam has uploaded, a later exam that fails while being read is reported as an internet problem.

Wanted: a bad exam should only cost that exam, and the remaining ones should still be uploaded. A real upload failure should still end the run, because the following exams would fail the same way. The message should describe the failure that actually happened. Compressed intermediate files should not pile up while many exams are processed.

The upload task's doInBackground wraps the entire run in one try block. It lists every matching exam JSON and loops over them. For each exam it parses the metadata, converts every numbered WAV into temporary encoder outputs, sends them with MigrateSnoreRequest and then deletes the exam's local files. A single catch sits outside the loop. Any exception from any exam therefore jumps straight out of the for loop, and every exam after the failing one is never looked at. The phase variable is declared once before the try and never reset, and the posted message is picked from whatever value it holds when the exception hits.

That shared phase is the source of the misleading message. Phase becomes CONVERT after the first exam's metadata is parsed and UPLOAD once its samples go out. Consider exams a, b and c, where a uploads fine. If b's JSON then cannot be read, because FileUtil.readFullyToString or the JSONObject constructor throws, phase still holds UPLOAD from exam a. The user is told msg_error_upload_snore_internet although nothing about the network went wrong. CalcLengthTask normally deletes unreadable exams before the prompt, but a read error at upload time is still possible, and the message should not depend on what the previous exam did.

The more common case is a conversion failure. Suppose b's metadata has a numbered entry without "timeSecs", or its WAV is too short for the 44-byte header skip. Today a uploads, b throws in CONVERT, the run ends, and c stays on the device with msg_error_compress_samples shown. Because mOfferMigrate is already false, the user gets no second prompt in this activity instance. c is stuck until the screen is opened again, and the same b will break that run in the same place. So one damaged exam permanently blocks every exam sorted after it.

I want each exam to succeed or fail on its own. The loop stays in doInBackground, but the per-exam work gets its own try, catch and finally inside the loop body. I keep a local Phase phase = Phase.START at the top of each iteration so the phase always describes this exam alone. Keeping the loop body where it is has a practical benefit. The directory listing and the no-exams early return move out of the outer try, so the loop sits one level shallower. The per-exam try then puts the existing body at exactly the indentation it already has. All the conversion and upload lines, including the posted progress updates with current and total, stay as they are. The only comments in that body that change are the ones that spoke of ending the run, of the message an exception reports, or of when removeTempFiles finds the encoder outputs.

I considered pulling the body into a separate method that throws and returns nothing. The phase would then have to travel back through a field or a holder, and the whole body would be reindented for no behavioural gain. A local variable that the catch can read is simpler and keeps the phase on the background thread only.

The harder question is what to do after a failure. Skipping every failing exam is right for START and CONVERT failures, because unreadable metadata or an unencodable sample only concerns that exam. An UPLOAD failure is different: MigrateSnoreRequest throwing most likely means the server cannot be reached. Carrying on would convert every remaining exam's samples, which is the slow part, only to fail each upload in turn. So the catch breaks out of the loop when the phase is UPLOAD and continues otherwise. A server that rejects one particular exam would also stop the run. I accept that, because the local files are left in place and the user can try again later.

The message needs a rule once several exams can fail. I keep a failedPhase that starts as null. The first failure sets it. An UPLOAD failure overrides it, since that failure ended the run and left the remaining exams untried, which makes it the most useful thing to tell the user. Because the loop breaks right after an UPLOAD failure, that override is always the last failure recorded. When failedPhase is still null after the loop, the result is FINISH and msg_snore_samples_uploaded is shown. The existing switch on resultPhase, its default-to-START fallthrough and the strings are unchanged. Only the value fed into resultPhase changes.

Reading the examples again under the new lines gives these results. Where b's metadata lacks "timeSecs", a and c are uploaded and their local files removed. b keeps its JSON and WAVs, and the preview of the entry without "timeSecs" survives too, because getDouble throws before previewFile.delete() runs; only previews of b's entries handled before it are deleted, as today. The message is msg_error_compress_samples, and the refreshed bar shows only b's bytes as snore data. Where b's JSON cannot be read after a succeeded, b fails in START and c is still tried. The message becomes msg_error_upload_snore instead of the internet error. With no network at all, exam a converts, its upload throws, and the run stops as before with msg_error_upload_snore_internet.

Temporary files are the other thing worth fixing now that a run can go further. Today removeTempFiles is called once, after the result is posted, so every exam's encoder outputs accumulate in the files directory until the very end. On a device that is short of space, which is exactly who opens this screen, that adds compressed copies of every exam on top of the originals. I call removeTempFiles in the per-exam finally instead. It runs after a successful upload, after a skipped exam, on continue and before the break. The createTempFile names still carry TEMP_FILE_PREFIX, so nothing about finding them changes, and leftovers from earlier runs are swept on the first exam's cleanup, as the constant's comment promises. The call that followed the final post goes away, together with its comment about running after the result is posted.

That also slightly changes the order at the end. Temporary files are now gone before the result runnable is posted, where previously the deletion raced with the main thread showing the message and rerunning mStartCalcRunnable. CalcLengthTask only counts numbered WAVs, so the refreshed figures are not affected either way. The early return for an empty directory still posts msg_no_snore_samples_to_upload and skips both mOnFinishRunnable and removeTempFiles, so its comment stays true.

One behavioural detail needs care. The listing now runs outside any try. Pattern.compile on a constant cannot throw, and listFiles on the app's own files directory reports problems by returning null, which the existing check already handles. So nothing that was caught before can now escape in practice. Inside the loop, continue and break both pass through finally, so the cleanup cannot be skipped. The failing exam's key and phase are logged under LOG_TAG before its stack trace, which keeps a multi-exam run traceable.

Several comments describe the old all-or-nothing behaviour and have to match the new one. These are the class header, the Phase enum's note about the run ending, the parse-failure note that contrasts with CalcLengthTask, the getJSONObject and getDouble note about the CONVERT message, the upload note about local files, and the createTempFile note about when removeTempFiles finds the outputs. Callers are unaffected: the activity is still started by a plain Intent, and its class name, constructor and the task's cancel contract are untouched.

A test should set up a files directory with three exams where the middle one has a numbered entry without "timeSecs", and check three things. The first and third exams' JSON and WAV files are gone, the middle one's remain, and no file starting with the temp prefix is left. A second case should make the request fail. It should check that the first exam's files stay, that later exams are not converted, and that the result phase is UPLOAD. A third case should pin down that a read failure after a successful exam reports START, not UPLOAD.

@@ -4,8 +4,10 @@
  * mStartCalcRunnable, which starts a CalcLengthTask over the app's files directory. Its listener
  * reads file-system totals, fills the bar and labels, and asks once per activity instance whether
  * to upload. Accepting starts an UploadSnoreTask: for each exam JSON it encodes the numbered WAV
- * samples, sends them with MigrateSnoreRequest and deletes the local files. It then posts back to
- * the main thread to show a result and rerun mStartCalcRunnable so the figures refresh.
+ * samples, sends them with MigrateSnoreRequest and deletes the local files. An exam that cannot be
+ * read or converted is skipped so the others still go up, while a failed upload ends the run. It
+ * then posts back to the main thread to show a result and rerun mStartCalcRunnable so the figures
+ * refresh.
  */
 package com.sollavia.sleep.activities;
 
@@ -359,8 +361,8 @@
         }
 
         /**
-         * Records how far the run got; when an exception ends the run, the phase last reached
-         * picks the error message.
+         * Records how far one exam got; the phase its failure happened in picks the error message,
+         * and FINISH is reported only when every exam went through.
          */
         private enum Phase {
             START, CONVERT, UPLOAD, FINISH
@@ -368,19 +370,62 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            Phase phase = Phase.START;
-
-            try {
-                final Pattern p = Pattern.compile("^snore_(\\w+)\\.json$");
-                File[] files = mFilesDir.listFiles(new FilenameFilter() {
+            final Pattern p = Pattern.compile("^snore_(\\w+)\\.json$");
+            File[] files = mFilesDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String filename) {
+                    return p.matcher(filename).matches();
+                }
+            });
+            // With no exams the task shows a message and returns early, so neither
+            // mOnFinishRunnable nor removeTempFiles runs.
+            if (files == null || files.length == 0) {
+                mHandler.post(new Runnable() {
                     @Override
-                    public boolean accept(File dir, String filename) {
-                        return p.matcher(filename).matches();
+                    public void run() {
+                        if (!mRunning) {
+                            return;
+                        }
+
+                        mLoadingDialog.switchToMessage(mContext.getString(
+                                R.string.msg_no_snore_samples_to_upload));
                     }
                 });
-                // With no exams the task shows a message and returns early, so neither
-                // mOnFinishRunnable nor removeTempFiles runs.
-                if (files == null || files.length == 0) {
+                return null;
+            }
+
+            // Stays null while every exam goes through; otherwise it holds the phase of the first
+            // failure, or of the upload failure that ended the run.
+            Phase failedPhase = null;
+
+            for (int i = 0; i < files.length; i++) {
+                final Matcher matcher = p.matcher(files[i].getName());
+                if (!matcher.matches()) {
+                    continue;
+                }
+
+                String examKey = matcher.group(1);
+                Log.d(LOG_TAG, "Starting for examKey=" + examKey);
+
+                // Each exam starts again from START, so a failure is reported by how far that exam
+                // got and not by the phase an earlier exam left behind.
+                Phase phase = Phase.START;
+
+                try {
+                    // A parse failure here fails only this exam and leaves its files in place,
+                    // unlike CalcLengthTask, which deletes unreadable exams.
+                    JSONObject metadata = new JSONObject(FileUtil.readFullyToString(files[i],
+                            StandardCharsets.UTF_8));
+
+                    Iterator<String> keysIter = metadata.keys();
+
+                    ArrayList<MigrateSnoreRequest.SnoreSampleFile> audioFiles = new ArrayList<>();
+
+                    // Final copies for the posted runnable; total counts every matched JSON file,
+                    // so the dialog reads like "2 of 3".
+                    final int current = i + 1;
+                    final int total = files.length;
+
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -388,43 +433,6 @@
                                 return;
                             }
 
-                            mLoadingDialog.switchToMessage(mContext.getString(
-                                    R.string.msg_no_snore_samples_to_upload));
-                        }
-                    });
-                    return null;
-                }
-
-                for (int i = 0; i < files.length; i++) {
-                    final Matcher matcher = p.matcher(files[i].getName());
-                    if (!matcher.matches()) {
-                        continue;
-                    }
-
-                    String examKey = matcher.group(1);
-                    Log.d(LOG_TAG, "Starting for examKey=" + examKey);
-
-                    // A parse failure here is thrown out of the loop and ends the whole run,
-                    // unlike CalcLengthTask, which deletes unreadable exams.
-                    JSONObject metadata = new JSONObject(FileUtil.readFullyToString(files[i],
-                            StandardCharsets.UTF_8));
-
-                    Iterator<String> keysIter = metadata.keys();
-
-                    ArrayList<MigrateSnoreRequest.SnoreSampleFile> audioFiles = new ArrayList<>();
-
-                    // Final copies for the posted runnable; total counts every matched JSON file,
-                    // so the dialog reads like "2 of 3".
-                    final int current = i + 1;
-                    final int total = files.length;
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!mRunning) {
-                                return;
-                            }
-
                             mLoadingDialog.switchToLoading(mContext.getString(
                                     R.string.msg_uploading_snore, current, total),
                                     mContext.getString(R.string.msg_compressing_samples));
@@ -443,7 +451,7 @@
                         }
 
                         // getJSONObject and getDouble throw on a missing or mistyped entry, which
-                        // ends the run with the CONVERT message.
+                        // fails this exam in the CONVERT phase while later exams are still tried.
                         JSONObject snoreMetadata = metadata.getJSONObject(key);
 
                         File audioFile = new File(mFilesDir,
@@ -463,7 +471,7 @@
                         Log.d(LOG_TAG, "Converting audio " + key + "...");
 
                         // createTempFile gives each output a unique name carrying the prefix, so
-                        // removeTempFiles can find it later.
+                        // removeTempFiles can find it once this exam is done.
                         File targetAudioFile = File.createTempFile(TEMP_FILE_PREFIX, ".m4a",
                                 mFilesDir);
                         File targetPreviewFile = File.createTempFile(TEMP_FILE_PREFIX, ".preview",
@@ -511,21 +519,38 @@
                     Log.d(LOG_TAG, "Uploading samples...");
 
                     // Local files are removed only after the request returns; an exception leaves
-                    // them in place and reports the UPLOAD message.
+                    // them in place, and the UPLOAD phase it ends in also stops the remaining
+                    // exams.
                     MigrateSnoreRequest.execute(examKey, audioFiles);
                     removeLegacyFiles(examKey);
 
                     Log.d(LOG_TAG, "Done");
-                }
-
-                // Reached only when every exam finished without an exception.
-                phase = Phase.FINISH;
-            } catch (final Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    Log.d(LOG_TAG, "Failed for examKey=" + examKey + " in phase " + phase);
+                    e.printStackTrace();
+
+                    // An upload failure ends the run and leaves later exams untried, so it is the
+                    // one worth reporting even after an earlier exam was skipped.
+                    if (failedPhase == null || phase == Phase.UPLOAD) {
+                        failedPhase = phase;
+                    }
+
+                    // A failed upload most likely means the server cannot be reached, which would
+                    // fail every later exam too after converting all its samples, so the run
+                    // stops here; unreadable metadata or a sample that cannot be converted only
+                    // concerns this exam, so the next one is tried.
+                    if (phase == Phase.UPLOAD) {
+                        break;
+                    }
+                } finally {
+                    // The encoder outputs of this exam are no longer needed once it is sent or
+                    // abandoned, so they do not pile up while later exams are converted.
+                    removeTempFiles();
+                }
             }
 
             // A final copy is needed for capture in the posted runnable.
-            final Phase resultPhase = phase;
+            final Phase resultPhase = failedPhase != null ? failedPhase : Phase.FINISH;
 
             mHandler.post(new Runnable() {
                 @Override
@@ -563,10 +588,6 @@
                 }
             });
 
-            // Runs on the background thread after the result is posted, on both the success and
-            // the failure paths.
-            removeTempFiles();
-
             return null;
         }
 
